A row in a scene's action list reports its type, but not whether there is anything in it to execute. A time entry with no time reports the same type as a filled one, and section headers sit in the same list. Code that needs only the real actions has to work this out from several fields. Let a row answer that question itself, leaving the reported types as they are.

The bean stands for four quite different things: a linkage, a device, a time entry and a section header. What it offers the outside is a type, which suits a list adapter choosing a layout. It does not suit anyone asking which rows the scene would actually run, because the type says what kind of row this is and nothing about its content. The scene screen seeds its list with bare rows of type 1 and type 3 next to text headings, so rows without content are a normal state here and not a mistake.

The cause shows in the precedence rule for the type: an explicit type wins over whatever payload is set. A row built with type 3 is a time row before it has any text, and a row given type 1 is a link row before it has a linkNewBean. Anyone filtering for real actions therefore has to know which payload belongs to which type and check both. That pairing is knowledge of this class, so I want it answered here, in a method called hasAction.

The method starts from getType() and then looks only at the payload that type uses. TYPE_LINK and TYPE_LINK_DEV need linkNewBean, TYPE_DEV needs deviceBean, and TYPE_TIME needs a non-empty desc. Simply asking whether any of the three payloads is set would be shorter but wrong, since desc also holds heading text and every heading would then count as an action. Starting from the type also covers rows with no explicit type, because getType() already derives one for them. I keep no flag for this: a stored answer could drift from the payload whenever a setter is called, and the bean would carry extra state for something it can compute.

Take new SceneActionBean(3). Today it reports type 3, and it still reports 3 after setDesc("7:30"), so the type cannot separate the two states. With the new method the first gives false and the second true. Take a row with no explicit type and only desc set to "设备": it resolves to TYPE_HEAD, and hasAction gives false although desc has text. A row with no explicit type and a deviceBean resolves to TYPE_DEV and gives true.

Some edges deserve a decision. A type outside the known five gives false, which is the safer answer for something nobody knows how to run. A mismatched row, say TYPE_DEV holding only a linkNewBean, also gives false, because the type decides which payload matters. A desc of blanks counts as text, since TextUtils.isEmpty only rejects null and the empty string; I leave judging the time format to whoever fills it in. Tests should pin each type with and without its payload, the heading with text, and the derived types. The opening comment should mention the new question too, as it describes what a row reports. Callers probably want to adopt this where they collect a scene's actions, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Represents one row in a scene's action list, which may be a linkage, a device, a time entry or a
  * section header. Each convenience constructor fixes the row type, and getItemType reports it to
- * the multi-type list adapter.
+ * the multi-type list adapter. The type alone does not say whether the row has any content, so
+ * hasAction tells rows the scene can execute from headers and rows that are still empty.
  */
 package me.welvelor.hummingbird.activity.scene.bean;
 
@@ -96,6 +97,32 @@
   }
 
   /**
+   * Whether this row carries something for the scene to execute. The row type decides which payload
+   * is looked at: linkNewBean for both link types, deviceBean for a device and a non-empty desc for
+   * a time entry. A header never counts, even though its text is in desc, nor does an unknown type.
+   */
+  public boolean hasAction() {
+    boolean hasAction;
+    switch (getType()) {
+      case TYPE_LINK:
+      case TYPE_LINK_DEV:
+        hasAction = linkNewBean != null;
+        break;
+      case TYPE_DEV:
+        hasAction = deviceBean != null;
+        break;
+      case TYPE_TIME:
+        hasAction = !TextUtils.isEmpty(desc);
+        break;
+      case TYPE_HEAD:
+      default:
+        hasAction = false;
+        break;
+    }
+    return hasAction;
+  }
+
+  /**
    * Precedence: an explicit type wins, then a non-null linkNewBean gives TYPE_LINK_DEV, then a
    * non-null deviceBean gives TYPE_DEV. Otherwise the row is TYPE_HEAD whether desc is empty or
    * not. TYPE_LINK and TYPE_TIME come back only when set explicitly.
